The offer wall hides tasks whose apps are already installed, but only at load time. If a user installs a task's app while the wall is open, that task stays listed until the next reload. If a user uninstalls an app whose task was hidden, the task never comes back without a reload. The install and uninstall callbacks currently do nothing.

The displayed list should follow installs and uninstalls while the screen is open. An installed app's tasks should disappear at once. An uninstalled app's tasks should reappear at their original position in the server order. Nothing else about loading should change.

Today the activity decides which tasks to show only inside `onWallInfoLoaded`. It clears `tasks`, adds everything from `wallInfoBean.getDatas()`, and runs `removeInstalledApps`, which walks by index and drops each task whose `getApp()` package id passes `AppUtil.isInstalled`. After that the displayed list changes only on another load.

The activity already registers as an `AppChangeListener`, but `onPackageAdded` and `onPackageRemoved` have empty bodies. Only `onPackageReplaced` reacts, and it just redraws the first matching task. So the wall is out of date exactly when the user acts on it: they tap a task, install the app, come back, and the task they just finished is still listed.

Take an example. The server returns [A, B, C] and none of the three is installed. The user installs B. Under the present lines `onPackageAdded("B")` does nothing, so `tasks` stays [A, B, C] and B stays on screen.

Now suppose B was installed at load time and the user removes it. `onPackageRemoved("B")` again does nothing, so the screen keeps showing [A, C]. B can only return through a reload. `onNetStateChanged` reloads only when the list is empty, so in practice B returns only when the screen is reopened.

The install side is simple. I remove every displayed task that points at the added package and, if anything was removed, call `layout.refresh()`. That is the same call `onNetStateChanged` uses when tasks are already on screen, so it probably redraws the list the layout was given.

I remove every match, not just the first, because load-time filtering drops every task for an installed package. The live path should agree with what a reload would show. `onPackageReplaced` keeps its documented first-match behaviour, since a redraw is a different concern.

The uninstall side is the harder part. The displayed list no longer holds the tasks that were filtered out, so there is nothing to put back. `WallTaskManager` does receive the full server list, but the only calls this class makes on it are `setWallTasks` and `clearWallTasks`. Reading from it would mean guessing at an API I cannot rely on.

Instead, the activity keeps its own copy of the last server list in a new `allTasks` field, created next to `tasks` in `initViews` and refilled in `onWallInfoLoaded`. To bring a task back, I rebuild `tasks` from that copy and run the same `removeInstalledApps` filter. Rebuilding is better than inserting the one task at a computed index. It keeps server order for free, it stays correct when several tasks share a package, and it goes through the same filter a reload does, so the two paths cannot drift apart.

`tasks` must remain the same list instance, because the layout holds it. The rebuild therefore clears and refills it, never reassigns it. That matches the promise in the field comment.

Continuing the example: with [A, B, C] and B installed at load, the screen shows [A, C] and `allTasks` is [A, B, C]. After uninstalling B, the rebuild yields [A, B, C] and B is back in second place.

Forward, with nothing installed and `tasks` at [A, B, C], installing B makes `onPackageAdded("B")` remove index 1. The list becomes [A, C] and the layout refreshes.

A package id that matches no task changes nothing and triggers no refresh on either side. On the removal side I check `allTasks` for a match before rebuilding, so unrelated uninstalls on the device cost no redraw.

Edge cases. Android usually reports an app update as a removal followed by an add and a replace. During the removal the package may still count as installed. So `onPackageRemoved` returns early when `AppUtil.isInstalled` still reports the package, and the brief remove/add pair cannot make a task flicker back. Even if the check passes, the following add removes the task again, so the end state is correct either way.

Before any successful load, `allTasks` is empty and both callbacks return early. If every task gets hidden by installs, `tasks` becomes empty. That already makes `onNetStateChanged` reload on reconnect, which is the existing behaviour for a fully filtered list and which I leave alone.

Package matching moves into one null-safe helper used by all three package callbacks. The current `onPackageReplaced` calls `getMobile_app_id().equals(packageName)`. That would throw for a task whose app entry has no id. The helper compares the other way round and treats a null id as no match, which is the only caller-visible difference there.

`onWallInfoLoaded` keeps its outward behaviour. The cache still gets the raw server list. `tasks` still ends up as the server list minus installed apps, and is empty when the server sends nothing. The currency is still read from the first entry of the unfiltered list, and the no-task toast still depends on the server list being empty. The only difference is that the data is first copied into `allTasks` and the filtering now goes through the shared rebuild step.

The file header and the cache comment in `onWallInfoLoaded` describe the package handling and where the full list lives. I update both so they stay true.

A test should drive the activity with a fake server list and call the package callbacks directly. Installing a listed package should remove all its tasks and refresh once. Uninstalling a package hidden at load should restore it at its server index. An unrelated package should cause no refresh. An uninstall reported while the package still counts as installed should leave the list unchanged. A task with no package id should be ignored by all three callbacks without throwing.

@@ -2,7 +2,8 @@
  * Offer-wall screen. A presenter loads the wall info, and the load callback refills a task list
  * shared with the layout, drops tasks whose apps are already installed and renders the totals.
  * While the screen is alive it listens for network changes, reloading or refreshing when the
- * connection returns, and for package updates, redrawing the matching task. onDestroy unregisters
+ * connection returns, and for package changes: an update redraws the matching task, an install
+ * hides the tasks for that package and an uninstall brings them back. onDestroy unregisters
  * both listeners and clears the task cache.
  */
 package com.ixvoro.cash.wall;
@@ -40,6 +41,12 @@
      * refilled, never reassigned, so the layout sees every change.
      */
     private List<WallTaskBean> tasks;
+    /**
+     * Every task of the last load, in server order and including tasks whose apps are installed.
+     * The displayed list is rebuilt from it when an app is uninstalled, so a task hidden as
+     * installed can come back without a reload.
+     */
+    private List<WallTaskBean> allTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 
     private void initViews() {
         tasks = new ArrayList<>();
+        allTasks = new ArrayList<>();
         layout = new IntegralwallLayout(this, tasks);
         layout.setWallCloseListener(this);
         setContentView(layout);
@@ -108,18 +116,55 @@
         }
     }
 
+    /**
+     * Whether the task points at the given package. Tasks with no app entry or no package id
+     * never match.
+     */
+    private boolean isTaskForPackage(WallTaskBean task, String packageName) {
+        return packageName != null
+                && task != null
+                && task.getApp() != null
+                && packageName.equals(task.getApp().getMobile_app_id());
+    }
+
+    /**
+     * Refills the displayed list from allTasks, keeping the server order and dropping tasks
+     * whose apps are installed right now. The list instance stays the one the layout holds.
+     */
+    private void rebuildTasks() {
+        tasks.clear();
+        tasks.addAll(allTasks);
+        removeInstalledApps(tasks);
+    }
+
+    /**
+     * Removes every displayed task that points at the given package, stepping back after each
+     * removal like removeInstalledApps, and returns whether any task was removed.
+     */
+    private boolean removeTasksForPackage(String packageName) {
+        boolean removed = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isTaskForPackage(tasks.get(i), packageName)) {
+                tasks.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onWallInfoLoaded(WallInfoBean wallInfoBean) {
         layout.hideLoading();
-        // The cache receives the full server list, including installed apps, which are removed
-        // only from the displayed copy below.
+        // The cache and allTasks receive the full server list, including installed apps, which
+        // are removed only from the displayed copy rebuilt below.
         WallTaskManager.getInstance(this).setWallTasks(wallInfoBean.getDatas());
-        if (tasks != null && tasks.size() > 0) {
-            tasks.clear();
-        }
+        allTasks.clear();
+        if (wallInfoBean.getDatas() != null) {
+            allTasks.addAll(wallInfoBean.getDatas());
+        }
+        rebuildTasks();
         if (wallInfoBean.getDatas() != null && wallInfoBean.getDatas().size() > 0) {
-            tasks.addAll(wallInfoBean.getDatas());
-            removeInstalledApps(tasks);
             // The currency is read from the first entry of the unfiltered server list, so it is
             // used even if that entry was dropped as installed.
             layout.showWallInfo(wallInfoBean.getDatas().get(0).getCurrency(),
@@ -169,7 +214,7 @@
 
         for (int i = 0; i < tasks.size(); i++) {
             WallTaskBean task = tasks.get(i);
-            if (task.getApp() != null && task.getApp().getMobile_app_id().equals(packageName)) {
+            if (isTaskForPackage(task, packageName)) {
                 layout.updateTask(task);
                 break;
             }
@@ -178,9 +223,32 @@
 
     @Override
     public void onPackageAdded(String packageName) {
+        // An app installed while the wall is open hides all of its tasks at once, as a reload
+        // would.
+        if (tasks == null || tasks.size() == 0) return;
+
+        if (removeTasksForPackage(packageName)) {
+            layout.refresh();
+        }
     }
 
     @Override
     public void onPackageRemoved(String packageName) {
+        // An uninstalled app brings its tasks back at their server position. During an update
+        // the package may still count as installed here, and then nothing changes.
+        if (allTasks == null || allTasks.size() == 0) return;
+        if (AppUtil.isInstalled(this, packageName)) return;
+
+        boolean known = false;
+        for (int i = 0; i < allTasks.size(); i++) {
+            if (isTaskForPackage(allTasks.get(i), packageName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) return;
+
+        rebuildTasks();
+        layout.refresh();
     }
 }
